The parsec displacer is meant to take a ship's hull and armor back to where they were about one second ago. That only holds while combat advances in small steps. When single steps are longer than a tenth of a second, the history stretches and the system restores a state well over a second old, so it heals more the worse the game runs. Recovery should go back about one second whatever the step length. If steps are too coarse for that, it should use the closest state at least that old. Behaviour at steady short steps should stay as it is.

The rewind distance is never measured at present. It is implied by two numbers: a recording interval of 0.1 s and a list that is popped once it holds more than 10 snapshots. The comment on recordInterval multiplies them to get about 1 s. Recovery works from the oldest kept snapshot, so the age of the head of healthRecorder is the rewind distance, and nothing in the class knows that age.

The multiplication only holds when advance is called at least every 0.1 s. Each call advances the interval once, checks intervalElapsed once and offers at most one snapshot. If a call carries 0.25 s, it still yields one snapshot, not two or three, and the count limit still waits for an eleventh before it drops anything. The list then spans far more time than intended. A combat plugin fetches this data per ship and probably passes the frame time straight through, so slow frames are the likely source of such calls; that still has to be checked on the plugin's side.

Take steady calls of 0.25 s on a ship losing 200 hull per call. Under the present lines, after the eleventh call the list holds the snapshots of calls two to eleven, so the head is 2.25 s old and recovery gives back 1800 hull. With an age rule, the sixth call finds the second snapshot exactly 1 s old and drops the head, and from then on the head is 1 s old after each call. Recovery gives back 800 hull, which is what one second of that damage amounts to.

So I want each snapshot to carry its own age. Every call adds amount to the age of all kept snapshots before a new one can be offered, and a new one starts at zero. I prefer this to a running clock with timestamps, because a clock grows through the whole battle and loses float precision, while an age stays small. The list never holds more than 10 entries after trimming, so the extra loop costs next to nothing.

Another way is to offer several snapshots in one long call until the count catches up. That keeps the count arithmetic roughly right, but it stores the same hull and armor repeatedly, copying the grid each time or sharing it, and still only approximates the age. Measuring time directly is simpler and states the intent.

The trimming rule needs care. Dropping every snapshot older than 1 s looks obvious but fails for very long calls: at 1.5 s per call it leaves only the snapshot just taken, and recovery restores nothing. I drop the head only while the snapshot behind it has also reached 1 s. At 1.5 s per call the list then settles on two entries, aged 1.5 s and 0 s, and recovery uses the older one. That overshoots, but it is the nearest recorded state that goes back far enough. The size check in the loop keeps at least one snapshot in the list.

I keep the limit of 10 alongside the age rule. With steady calls of 0.1 s the head is 0.9 s old right after a recording and the one behind it 0.8 s, so the age rule stays idle and the count decides as it does now. When short calls do not divide evenly into 0.1 s, snapshots probably land slightly further apart and the head can drift a little past 1 s; there the age rule may drop it slightly sooner. That is a small difference, in the direction the system intends.

The signature of advance stays the same, so the plugin needs no change. The comments that derive one second from the count alone have to be corrected. A test should drive advance with 0.1 s, 0.25 s and 1.5 s steps while lowering the hull each step, then call recover and compare the hull with the value from 0.9 s, 1 s and 1.5 s earlier. It should also cover a single recorded snapshot, which must survive however long the next calls are until a later one is old enough to replace it.

@@ -1,9 +1,10 @@
 /*
  * Ship system that, on reaching full effect, restores hull and armor from a per-ship snapshot.
  * ParsecData, fetched from DataUtils with CREATOR, keeps a rolling list of snapshots that its
- * advance method records every 0.1 s, holding at most 10. recover reads the oldest kept snapshot,
- * which with a full list is about 1 s old. recover does nothing until advance has stored a
- * snapshot.
+ * advance method records every 0.1 s, or once per call when calls are further apart, holding at
+ * most 10. Snapshots are also dropped by age, so that the oldest kept one, which recover reads, is
+ * about 1 s old, or the nearest older one when calls are too far apart for that. recover does
+ * nothing until advance has stored a snapshot.
  */
 package data.shipsystems.scripts;
 
@@ -52,7 +53,16 @@
 			}
 		};
 		/**
-		 * A 0.1 s interval with 10 kept snapshots spans about 10 × 0.1 = 1 s.
+		 * Age in seconds that the snapshot read by recover should have.
+		 */
+		private static final float REWIND_TIME = 1f;
+		/**
+		 * Enough snapshots to span about REWIND_TIME at the recording interval.
+		 */
+		private static final int MAX_SNAPSHOTS = 10;
+		/**
+		 * A 0.1 s interval with 10 kept snapshots spans about 10 × 0.1 = 1 s. advance stores at
+		 * most one snapshot per call, so longer calls stretch that span and dropOutdated trims it.
 		 */
 		private IntervalUtil recordInterval = new IntervalUtil(0.1f, 0.1f);
 		private LinkedList<HealthData> healthRecorder = new LinkedList<>();
@@ -62,6 +72,11 @@
 		}
 
 		public void advance(ShipAPI ship, float amount) {
+			// Snapshots age by the time that passes, not by how many were taken after them.
+			for (HealthData recorded : healthRecorder) {
+				recorded.age += amount;
+			}
+
 			recordInterval.advance(amount);
 
 			if (recordInterval.intervalElapsed()) {
@@ -82,8 +97,18 @@
 				healthRecorder.offer(data);
 			}
 
+			dropOutdated();
+		}
+
+		private void dropOutdated() {
 			// Keep only the last 10 snapshots.
-			if (healthRecorder.size() > 10) healthRecorder.pop();
+			if (healthRecorder.size() > MAX_SNAPSHOTS) healthRecorder.pop();
+
+			// The oldest snapshot goes only while the one behind it is old enough too, so a long
+			// frame does not discard the only snapshot that reaches back far enough.
+			while (healthRecorder.size() > 1 && healthRecorder.get(1).age >= REWIND_TIME) {
+				healthRecorder.pop();
+			}
 		}
 
 		// Restores hull and armor from the oldest kept snapshot, never lowering them.
@@ -107,6 +132,10 @@
 		}
 
 		private static class HealthData {
+			/**
+			 * Seconds passed to advance since this snapshot was taken.
+			 */
+			private float age = 0f;
 			private float hp;
 			private float[][] armorGrid;
 		}
